The failure path of getDefaultAddress is hard to follow. Error classification, a provider loop and several early exits are nested in one lambda, and most provider branches do exactly the same thing. The server code that decides whether an error is passed on is a bare number, the fallback to the default location is spelled out twice, and the remark on connection failures misstates what subscribers receive. Please make this logic flat and free of repetition so the provider rule can be read at a glance. Results, errors and provider order must stay exactly as they are.

The lambda given to onErrorResumeNext in getDefaultAddress does two separate jobs. First it classifies the error: a connection failure throws, one particular API code is passed on, and everything else falls through. Then it picks a local address by walking the configured geocoder providers. Both jobs share one block with a null check, a loop, a when and a condition nested inside each other, and it leaves through labelled returns. The actual rule is small, but it takes a careful read to find it.

The when is the clearest waste. Its "osm", "yandex" and else branches all call defaultAddress(defaultAddressName), and only "google" differs, by calling firstSavedAddressOrDefault. A reader naturally assumes three named providers mean three behaviours and compares the branches to discover that they do not. One comparison against "google" says the same thing honestly, since any other value already lands on the default.

It is tempting to go further and collapse the loop into a check for whether the list contains "google", but that would change results. Take the providers "osm" then "google", a saved address named "Home" first in the history, and the default name "Pin". Today the first iteration builds the default address, which probably keeps the name "Pin" through the mapper, finds it non-empty and returns it. "Home" is never considered. A containment check would wrongly return "Home".

With the same providers and an empty default name, the present loop builds a default address whose name is presumably empty too, skips it, moves on to "google" and returns "Home". So order matters, and so does the non-empty test after each candidate. I therefore keep both and only change how they are expressed: map each provider to its candidate, take the first with a non-empty name, otherwise use the default. In these two examples the new lines give "Pin" and "Home", the same as today.

The mapping has to be lazy. On a plain list, map would build a candidate for every provider before the search starts, which means reading the saved addresses for a "google" entry even when an earlier provider has already won. Going through asSequence keeps the present timing, where each candidate is built only once the previous one has been rejected. A null geocoder, null providers or an empty list all end at defaultAddress, as does a list in which every candidate has an empty name.

I put the two jobs into two private functions. resumeAfterFailure holds the classification and returns a Single, and localAddress holds the provider rule and returns a plain Address. With ordinary functions the labelled returns become normal ones, and getDefaultAddress shrinks to request, map, resume. Both still run inside the function handed to onErrorResumeNext, so the settings are read only after a failure and after the error checks, exactly when they are read now. An exception from either still surfaces through the same operator.

The connection branch needs care, because the obvious tidy-up would be to turn its throw into Single.error to match the branch below it. In RxJava 3, when the function given to onErrorResumeNext throws, the operator signals a CompositeException holding both the original error and the thrown one. The existing remark says the Single ends with a new ConnectException and the original is dropped, which is not what happens. Returning Single.error would make that remark true but would change what subscribers receive, so I keep the throw and correct the remark to explain why it stays.

The code -41308 gets a name, SERVER_REJECTION_CODE, taken from the comment that already describes that case as a rejection by the server. I do not claim more about its meaning than that. The comparison is unchanged: an ApiException with that code is passed on as itself, and one with any other code, say 500, still leads to a local address. The constant is private, so nothing outside gains a new name to depend on.

The location methods repeat the same ending: lastLocation and currentLocation each take a nullable location and fall back to generalDataSource.defaultLocation(). I move that into a small private extension, orDefault, and let each method name only its own source. The default is still asked for only when the first value is null. SearchOnMapPresenter relies on both methods, so I leave their signatures and their differing sources alone: one reads the cached location, the other the last fix. Merging the two methods would be a mistake for the same reason.

firstSavedAddressOrDefault can lose its local variable and its emptiness check, because firstOrNull with an elvis expresses the same choice. An empty history gives the default address and a non-empty one gives its first entry. I keep it as its own function, since its name explains the "google" case inside localAddress better than an inlined expression would.

Tests should pin the behaviour rather than the new structure. With a stubbed data source, I would cover the two provider orders above with "Pin" and with an empty name, null providers, and an empty history under "google". On the error side, a connection failure should yield a CompositeException containing a ConnectException, code -41308 should come through as the same exception, and an empty address result should reach the local fallback. One more case should check that saved addresses are not read when an earlier provider has already won, since that is the property an eager map would quietly break.

@@ -21,6 +21,9 @@
 import mapper.AddressMapper
 import java.net.ConnectException
 
+/** API error code of a rejection by the server, which getDefaultAddress passes on. */
+private const val SERVER_REJECTION_CODE = -41308
+
 class LocationRepository(
     private val generalDataSource: GeneralDataSource
 ) : LocationContract {
@@ -30,11 +33,9 @@
      */
     private val locationStream: Flowable<LocationInfo> = generalDataSource.getLocationStream()
 
-    override fun lastLocation(): Location = generalDataSource.cachedLocation().get()
-        ?: generalDataSource.defaultLocation()
+    override fun lastLocation(): Location = generalDataSource.cachedLocation().get().orDefault()
 
-    override fun currentLocation(): Location = generalDataSource.getLastLocation()
-        ?: generalDataSource.defaultLocation()
+    override fun currentLocation(): Location = generalDataSource.getLastLocation().orDefault()
 
     override fun startLocationUpdates() {
         generalDataSource.startLocationUpdates()
@@ -55,45 +56,40 @@
         // below like any other non-connection failure.
         return generalDataSource.getNearestAddresses(lastLocation())
             .map { nearestAddresses -> AddressMapper.toAddress(nearestAddresses.first()) }
-            .onErrorResumeNext { error ->
-                if (error.isConnectionError()) {
-                    // Throwing here ends the Single with a new ConnectException, dropping the
-                    // original error.
-                    throw ConnectException()
-                }
-                val apiException = error.findApiException()
-                // A rejection by the server is passed on, other failures fall back to a local address
-                if (apiException != null && apiException.code == -41308) {
-                    return@onErrorResumeNext Single.error(apiException)
-                }
-                // Providers are tried in order and the first candidate with a non-empty name wins.
-                // "google" uses the first saved address, and every other value uses the
-                // coordinate-only default. With no providers, the default is used.
-                val providers = generalDataSource.settingsPreference().get().geocoder?.providers
-                if (providers != null) {
-                    for (provider in providers) {
-                        val address = when (provider) {
-                            "osm" -> defaultAddress(defaultAddressName)
-                            "yandex" -> defaultAddress(defaultAddressName)
-                            "google" -> firstSavedAddressOrDefault(defaultAddressName)
-                            else -> defaultAddress(defaultAddressName)
-                        }
-                        if (address.name.isNotEmpty()) {
-                            return@onErrorResumeNext Single.just(address)
-                        }
-                    }
-                }
-                Single.just(defaultAddress(defaultAddressName))
-            }
+            .onErrorResumeNext { error -> resumeAfterFailure(error, defaultAddressName) }
     }
 
     override fun getAddressHistory(): List<Address> =
         generalDataSource.getSavedAddresses(lastLocation())
 
-    private fun firstSavedAddressOrDefault(name: String): Address {
-        val addresses = getAddressHistory()
-        return if (addresses.isNotEmpty()) addresses[0] else defaultAddress(name)
+    private fun resumeAfterFailure(error: Throwable, defaultAddressName: String): Single<Address> {
+        if (error.isConnectionError()) {
+            // Has to stay a throw: RxJava then signals a CompositeException holding the original
+            // error and this one, while Single.error would signal a bare ConnectException.
+            throw ConnectException()
+        }
+        val apiException = error.findApiException()
+        // A rejection by the server is passed on, other failures fall back to a local address
+        if (apiException != null && apiException.code == SERVER_REJECTION_CODE) {
+            return Single.error(apiException)
+        }
+        return Single.just(localAddress(defaultAddressName))
     }
+
+    /**
+     * Tries the geocoder providers in order, and the first candidate with a non-empty name wins.
+     * "google" uses the first saved address, and every other value uses the coordinate-only
+     * default. With no providers, the default is used.
+     */
+    private fun localAddress(name: String): Address =
+        generalDataSource.settingsPreference().get().geocoder?.providers
+            ?.asSequence()
+            ?.map { if (it == "google") firstSavedAddressOrDefault(name) else defaultAddress(name) }
+            ?.firstOrNull { address -> address.name.isNotEmpty() }
+            ?: defaultAddress(name)
+
+    private fun firstSavedAddressOrDefault(name: String): Address =
+        getAddressHistory().firstOrNull() ?: defaultAddress(name)
 
     /**
      * Builds an address carrying only the given name and the coordinates of lastLocation, with an
@@ -105,4 +101,6 @@
             AddressDto(name, emptyList(), null, Coordinates(location.latitude, location.longitude))
         )
     }
+
+    private fun Location?.orDefault(): Location = this ?: generalDataSource.defaultLocation()
 }
